The fault-report screen lets through two kinds of submission that can never make a useful report. Text made only of spaces passes the empty check and is posted as a real report. A report with no selected device goes out anyway, with a missing device id, and any failure message comes from the server. Both should be caught on the phone before any request is made, with a clear toast and the loading view dismissed. Also, text that does go out should have its leading and trailing whitespace stripped.

Today `startFeedBack` guards the submission with a single check, `TextUtils.isEmpty(feedBackContent)`. The comment above it says exactly what that covers: null or zero-length text is stopped, and whitespace-only text is still sent. So a user who types a few spaces or newlines gets the success toast "故障上报成功,我们会尽快处理" for a report with nothing in it. The device notify step runs for it too. Nothing checks `imei` at all, so the report can be posted without a device.

The activity passes `(String) mSb_feedback_device.getTag()` as the imei. A tag is null until something sets it, probably until the device list loads and one is chosen. When the list request fails, `resultDeviceList(null)` is delivered, so an empty device selection is a realistic state and not only a theoretical one. In that state the report goes straight to `HttpManager.feedBack` with a null id. The best case is a server error, shown via `onCallBackError` with whatever text the server sends.

I want both rules enforced in one place, before the first request. The content check should work on trimmed text, so blank input is rejected. The trimmed text is also what gets sent, so stray spaces at either end do not reach the server. A device check with `TextUtils.isEmpty(imei)` follows, with its own message, "请选择故障设备". The content check stays first, so empty text keeps its existing toast "请填写故障现象" even when the device is missing too. The loading view is then dismissed exactly as it is today.

Both rejections do the same two things: show a toast, then call `resultfeedBack(false)` so the caller can dismiss its loading view. I add a small private helper, `rejectFeedBack(String message)`, that does exactly that, in that order. The order matches the current empty-content branch, where the toast comes before the callback. That branch therefore behaves identically after moving into the helper. I leave the server-error branch in `onCallBackError` alone. It calls the callback before the toast, and folding it into the helper would quietly swap that order for no gain.

Trimming needs a null guard, because `TextUtils.isEmpty` accepted null before and the caller's text helper may return it. I compute `content` as null when `feedBackContent` is null, and as `feedBackContent.trim()` otherwise, then test it with `TextUtils.isEmpty`. `content` is only used in the emptiness check and as an argument to `HttpManager.feedBack`, outside the anonymous callbacks, so it does not need to be final. `imei` is not reassigned, so the nested `notifyDeviceUpload` call can still capture it. I have to rewrite the comment that says whitespace-only text is sent, since it becomes false. The header comment should also say that the submission is checked locally before the two-step send.

Some examples. Content "   " with a selected device: today it is posted, the device is notified, and the screen gets `true` plus the success toast. Afterwards it stops at the content check with "请填写故障现象" and `false`, and no request is made. Content " 床垫不加热 " with a device: today the padded string is posted; afterwards "床垫不加热" is posted and the rest of the flow is unchanged. Content "x" with a null imei: today the report is posted with no device id. Afterwards the toast "请选择故障设备" is shown, `false` is delivered, and neither request runs.

Nothing else changes for callers. The method signature, the two-step send, the toasts on the success and server-error paths, and the `resultfeedBack(true)` after `onFinish` all stay as they are. The only visible differences are two new rejections and trimmed text on the wire. The activity needs no change, because it already handles `false` from the existing empty-content path.

A test should pin down several cases. Null, empty and whitespace-only content each give the content toast and `false` with no HTTP call. Empty or null imei with valid content gives the device toast and `false`. When both are missing, the content message wins. Padded valid content with a device reaches `HttpManager.feedBack` in trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Runs the fault-report screen's network requests and reports each outcome through
  * FeedBackCallback. Failures become null or false, with the server's message shown as a toast.
+ * Before anything is sent, the report is checked locally: it needs non-blank content and a
+ * selected device, and the content is trimmed.
  * Submitting takes two steps. The report is posted first, and only when that succeeds is the
  * device notified to upload. The screen is told of success once the second request ends.
  */
@@ -56,15 +58,19 @@
     }
 
     void startFeedBack(String imei, String feedBackContent) {
-        // Null or zero-length content stops here before any request is made. Whitespace-only text
-        // is still sent.
-        if (TextUtils.isEmpty(feedBackContent)) {
-            ToastUtils.show("请填写故障现象");
-            // Let the caller dismiss its loading view
-            feedBackCallback.resultfeedBack(false);
+        // Null, zero-length or whitespace-only content stops here before any request is made.
+        // Surrounding whitespace is trimmed from the text that is sent.
+        String content = feedBackContent == null ? null : feedBackContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            rejectFeedBack("请填写故障现象");
             return;
         }
-        HttpManager.feedBack(imei, 1, feedBackContent, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+        // Without a selected device there is nothing to report against or to notify
+        if (TextUtils.isEmpty(imei)) {
+            rejectFeedBack("请选择故障设备");
+            return;
+        }
+        HttpManager.feedBack(imei, 1, content, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean data) {
                 // Report is saved; notify the device, then finish regardless of that result
@@ -104,4 +110,11 @@
     }
 
 
+    /**
+     * Shows why the report cannot be sent, then lets the caller dismiss its loading view.
+     */
+    private void rejectFeedBack(String message) {
+        ToastUtils.show(message);
+        feedBackCallback.resultfeedBack(false);
+    }
 }
